When the wrong-question list cannot be loaded, the screen can end up completely blank. If the request fails and no reply comes back, or the server answers with an ordinary error code, or the reply cannot be read, the loading indicator goes away and the user sees an empty list with no hint of what happened. The info view only appears when the server successfully returns an empty page. A failed load that leaves nothing on screen should show the same info view. Questions that are already displayed should stay as they are.

Today the task closes its progress feedback first: it dismisses the dialog in mode 0 and completes the refresh or load-more in modes 1 and 2. After that, everything depends on the reply. With a non-null reply and return_code "0", a non-empty page either replaces `activity.questions` or is appended to it, and `infoLayout` is hidden. An empty or blank page clears the list unless the mode is 2, sets refresh mode 2, and shows `infoLayout` when `activity.questions` is empty. Those are the only places that touch `infoLayout`.

The gap is on the failure paths. When `response` is null, the outer `if` has no else, so nothing happens after the feedback closes. A return code other than 0, 125 and 121 only shows `return_msg` as a short toast. Any exception from parsing is printed and swallowed. On a first load, all three paths leave an empty list and an `infoLayout` that nobody made visible. The user sees a blank area, and after the toast fades there is nothing to explain it.

What I want is simple. Whenever a load ends without adding data and the list holds no questions, `infoLayout` is shown, exactly as for a successful empty page. I am putting that rule in one small private method that checks `activity.questions.isEmpty()` and makes `infoLayout` visible. The empty-page branch already contains this check inline, so it calls the method as well, which keeps the two cases from drifting apart.

The method is also called from three other places. One is the toast branch for ordinary error codes. Another is the catch block. The third is a new else on the `response != null` check, for a missing reply. I leave the 125/121 branch alone, because `SessionUtil.handleInvalidSession` probably takes the user away from this screen, and an info view underneath would add nothing. I also considered hiding `infoLayout` at the start of every load, but the success branch already sets it to GONE whenever data arrives, so that is not needed.

I chose an emptiness check over a check on `mode`. It covers every mode correctly. On a failed first load the list is empty, so the info view appears. On a failed pull-down refresh the previously shown questions are still in `activity.questions`, because clearing only happens after a successful parse, so the list stays visible and `infoLayout` stays hidden. On a failed load-more the existing items remain too. If a load-more ever runs against an empty list, showing the info view is still the right outcome. A mode-based rule would misbehave in those mixed cases.

Two examples. First load (mode 0) where the request yields a null reply: today the dialog closes and the screen stays blank. With the change, the dialog closes and `infoLayout` becomes VISIBLE. Pull-down refresh (mode 1) with seven questions shown and a reply whose return_code is "3": today the refresh completes and the toast shows `return_msg`. With the change the result is identical, since `activity.questions` still has seven items and the emptiness check does nothing. A first load whose reply is not valid JSON now ends with the stack trace printed and `infoLayout` shown, where today only the trace is printed.

A few edge cases. If an exception is thrown after the success branch has already filled the list, for instance from the adapter refresh, the list is not empty and the info view stays hidden, which is correct. The refresh mode on failure is untouched, as is the toast text. Callers still construct the task with the same two arguments, so nothing outside this class changes. The header comment gets a sentence about the failure behaviour, and the comment on the error-code branch says that it also shows the info view when nothing is on screen.

A test should pin down the following. With mode 0 and a null reply, a reply that cannot be parsed, or an error code such as "3", `infoLayout` ends up VISIBLE and `activity.questions` is empty. With mode 1 or 2 and existing items, the same failures leave `infoLayout` untouched and the items intact. Codes 125 and 121 still go only to `handleInvalidSession`. The existing empty-page behaviour still shows `infoLayout` exactly when the list is empty.

@@ -3,7 +3,9 @@
  * progress feedback: a loading dialog for the first load, otherwise the refresh layout's refresh
  * or load-more completion. doInBackground sends user, token, class, subject, pageOffset and
  * pageSize to WrongQuestionApi; onPostExecute parses data.topic_array with WrongQuestionParser,
- * replaces or appends to activity.questions, and refreshes the adapter.
+ * replaces or appends to activity.questions, and refreshes the adapter. A load that ends without
+ * data (empty page, missing reply, error code or unreadable reply) shows infoLayout whenever the
+ * list holds no questions, so the screen is never left blank.
  */
 package com.ixvito.joyschool.parent.activity;
 
@@ -88,20 +90,35 @@
                         }
                         // An empty or blank page also sets refresh mode 2.
                         activity.refreshLayout.setRefreshMode(2);
-                        if (activity.questions.isEmpty()) {
-                            activity.infoLayout.setVisibility(View.VISIBLE);
-                        }
+                        showInfoIfNothingShown();
                     }
                 } else if (!returnCode.equals("125") && !returnCode.equals("121")) {
                     // Codes other than 0, 125 and 121 show return_msg; 125 and 121 go to
-                    // handleInvalidSession.
+                    // handleInvalidSession. A failed load with nothing on screen also shows
+                    // infoLayout instead of a blank list.
                     ToastUtil.showShortToast(activity, returnMsg);
+                    showInfoIfNothingShown();
                 } else {
                     SessionUtil.handleInvalidSession(activity, activity.prefs);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
+                // A reply that cannot be parsed counts as a failed load.
+                showInfoIfNothingShown();
             }
+        } else {
+            // No reply at all, for example when the request fails: keep what is shown, or show
+            // infoLayout when the list is empty.
+            showInfoIfNothingShown();
+        }
+    }
+
+    // Shows infoLayout when the list holds no questions, so a load that ends without data leaves
+    // a message on screen rather than an empty list. Items already shown stay visible and keep
+    // infoLayout hidden.
+    private void showInfoIfNothingShown() {
+        if (activity.questions.isEmpty()) {
+            activity.infoLayout.setVisibility(View.VISIBLE);
         }
     }
 
